The top-chart criteria class spreads small pieces of logic across several places. The parcel format for the optional device and the optional date is split between the writer and the reader. The writer uses one set of literal markers and the reader uses a separate test, so the two halves of each encoding have to be kept in step by hand. The filter label repeats the whole join in two branches just to add one optional part. The logo lookup carries a temporary variable it does not need. I want this simplified so each rule lives in one place, with the parcel format and every result unchanged.

The class passes between components as a Parcelable. The parcel constructor must read fields in exactly the order that writeToParcel writes them. Two of those fields are optional. The device goes in as an int presence flag, 0 or 1, followed by the parcelable only when the flag is set. The date goes in as a long, with -1 meaning the date is null. In the reader, the device test is `in.readInt() != 0` and the date test is `dateMills >= 0`. So each optional field's encoding is split between two methods, and the sentinel values appear as bare literals on one side and as an implied comparison on the other. Nothing is broken today. But anyone who touches one side has to remember the other, and both methods mix the optional-field handling in with the plain sequence of fields.

I want each optional field to have a write helper and a read helper placed next to each other. The marker values become named constants that both helpers use. Then writeToParcel and the parcel constructor read as a straight list of fields in wire order, and the order comment at the top of the constructor is easy to check against the writer. I keep the helpers private and static and pass the Parcel in. They carry no state, and making them static keeps them from touching the fields by accident.

I considered a generic "optional parcelable" helper that takes a class loader. Only the device uses the presence flag, though, and the feed, country and category fields are written without one. A generic helper would suggest a pattern the format does not follow. A helper specific to the device says exactly what the wire carries.

The semantics must match the present lines bit for bit, because saved state or another component may hold parcels written by the current code. The writer still emits 0 for a missing device and 1 for a present one. The reader still treats any nonzero flag as present, because the new test returns null only when the flag equals the zero marker. For the date, the writer still emits -1 for null and getTime() otherwise. The reader still turns any negative value into null and any value of zero or more into a Date. For example, a criteria with no device and no date is written as market int, 0, feed, country, category, -1. Reading that back gives a null device and a null date, as it does now. A date of 0 millis is written as 0 and read back as new Date(0), which is unchanged. The constructor comment about negative values moves into the date reader, and I reword it there so it names the constant.

The filter label is the second duplication. getTopChartFilterString translates category, feed and country, then has two branches. Both call TextUtils.join with the localized comma. The only difference is whether a fourth, device string sits in the array. Any future change to the separator or the part order would have to be made twice. The method also fetches MetaDataTranslator.getInstance() a second time for the device label, although a translator local is already in scope. It calls market.toString() three separate times.

I plan to collect the parts into a list and append the device label only under the existing condition, market.isSupportMultiDevice() && device != null. Then I join once, using the TextUtils.join overload that takes an Iterable. I keep the three translation calls in their present order, feed, then country, then category. I do not depend on the lookups being free of side effects. I add them to the list in the label order, category, feed, country, so the output is unchanged.

Take a multi-device market with category key "Games", feed "topfree", country "US" and a device set. Suppose each key falls back to itself and the device translates to "iPad". Both the present and the new lines give "Games", "topfree", "US", "iPad" joined by the comma string. With a null device, both give just the first three. A market that does not support several devices also gives three parts even when a device is set, because the condition is untouched.

For the list I write the element type out, new ArrayList<String>(4), instead of using the diamond. The file shows no diamond usage, and the explicit form is safe whatever source level the module compiles at. I need imports for java.util.ArrayList and java.util.List, placed next to the existing java.util.Date import.

getLogo assigns resId in each case, breaks, and then returns the variable. Returning straight from each case does the same job with less noise. The `default:` label stays stacked on `case IOS:`, so unlisted markets still get the iOS logo, and the comment saying so still holds. Because the switch has a default and every group returns, Java treats it as unable to complete normally, and no trailing return is needed. A null market throws from the switch as it does today.

I leave fromNewsFeed alone. Its locals mirror the item getters and feed the Country, Feed, Category and Device constructors, which need the raw market string. Parsing the market earlier would not remove any duplication. The device line there already documents the absence flag, and that comment stays accurate, because the writer still emits only the flag when the device is null.

Callers rely only on the public fields, the public constructors, CREATOR and the public methods. TopChartsFilterActivity copies market, device, feed, country, category and date out of a parceled criteria. TopChartActivity reads one from an intent extra. Neither of those changes. The new members are private. No public signature, wire byte or label string moves.

A test should pin down round-trip equality through a real Parcel for four cases: device present with a date, device absent with a date, device present with a null date, and a date of 0 millis. Each case should compare every field after reading. It is also worth checking the raw wire: with no device, the int after the market int is 0, and a null date is written as the long -1. The filter string should be checked for a multi-device market with and without a device, and for a single-device market with a device set, to confirm the join order and the device condition. getLogo should map each listed market to its drawable and any other market to the iOS one.

@@ -21,7 +21,9 @@
 import com.lorsatia.app.data.model.sns.NewsFeed;
 import com.lorsatia.app.util.DateFormats;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SSTopChartCriteria implements Parcelable {
     public Market market;
@@ -38,18 +40,11 @@
         // category, then date millis.
         market = Market.fromInt(in.readInt());
 
-        // A zero flag means no device was written, so device stays null.
-        if (in.readInt() != 0) {
-            device = in.readParcelable(Device.class.getClassLoader());
-        }
+        device = readOptionalDevice(in);
         feed = in.readParcelable(Feed.class.getClassLoader());
         country = in.readParcelable(Country.class.getClassLoader());
         category = in.readParcelable(Category.class.getClassLoader());
-
-        long dateMills = in.readLong();
-        // Any negative value, including the -1 written for a null date, leaves date null.
-        if (dateMills >= 0)
-            this.date = new Date(dateMills);
+        date = readOptionalDate(in);
     }
 
     @Override
@@ -64,16 +59,43 @@
         // Market.fromInt.
         dest.writeInt(market.intValue());
 
+        writeOptionalDevice(dest, device);
+        dest.writeParcelable(feed, 0);
+        dest.writeParcelable(country, 0);
+        dest.writeParcelable(category, 0);
+        writeOptionalDate(dest, date);
+    }
+
+    // Markers of the parcel format for the optional fields; the paired writers and readers below
+    // share them so each encoding lives in one place.
+    private static final int NO_DEVICE = 0;
+    private static final int HAS_DEVICE = 1;
+    private static final long NO_DATE = -1;
+
+    private static void writeOptionalDevice(Parcel dest, Device device) {
         // The presence flag lets a null device survive the round trip.
-        dest.writeInt(device == null ? 0 : 1);
+        dest.writeInt(device == null ? NO_DEVICE : HAS_DEVICE);
         if (device != null) {
             dest.writeParcelable(device, 0);
         }
-        dest.writeParcelable(feed, 0);
-        dest.writeParcelable(country, 0);
-        dest.writeParcelable(category, 0);
+    }
 
-        dest.writeLong(date == null ? -1 : date.getTime());
+    private static Device readOptionalDevice(Parcel in) {
+        // A zero flag means no device was written, so the device stays null.
+        if (in.readInt() == NO_DEVICE) {
+            return null;
+        }
+        return in.readParcelable(Device.class.getClassLoader());
+    }
+
+    private static void writeOptionalDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
+    }
+
+    private static Date readOptionalDate(Parcel in) {
+        long dateMillis = in.readLong();
+        // Any negative value, including the NO_DATE written for a null date, leaves the date null.
+        return dateMillis >= 0 ? new Date(dateMillis) : null;
     }
 
     public static final Creator<SSTopChartCriteria> CREATOR = new Creator<SSTopChartCriteria>() {
@@ -92,40 +114,36 @@
         MetaDataTranslator translator = MetaDataTranslator.getInstance();
         // Feed and category are translated per market and the country through the shared table;
         // each falls back to its raw key when no translation exists.
-        String feedString = translator.getFeed(market.toString(), feed.getKey());
+        String marketKey = market.toString();
+        String feedString = translator.getFeed(marketKey, feed.getKey());
         String countryString = translator.getCountry(country.getKey());
-        String categoryString = translator.getCategory(market.toString(), category.getKey());
+        String categoryString = translator.getCategory(marketKey, category.getKey());
 
-        String comma = context.getString(R.string.comma);
+        List<String> parts = new ArrayList<String>(4);
+        parts.add(categoryString);
+        parts.add(feedString);
+        parts.add(countryString);
         // The device label is appended only when the market supports several devices and a device
         // is set, giving category, feed, country and device joined by the localized comma.
         if (market.isSupportMultiDevice() && device != null) {
-            String deviceString = MetaDataTranslator.getInstance().getString(market.toString(), MetaDataTranslator.TYPE_DEVICE, device.getKey());
-            return TextUtils.join(comma, new String[]{categoryString, feedString, countryString, deviceString});
-        } else {
-            return TextUtils.join(comma, new String[]{categoryString, feedString, countryString});
+            parts.add(translator.getString(marketKey, MetaDataTranslator.TYPE_DEVICE, device.getKey()));
         }
+        return TextUtils.join(context.getString(R.string.comma), parts);
     }
 
     public int getLogo() {
-        int resId;
         switch (market) {
             // Any market not listed falls through to the iOS logo.
             default:
             case IOS:
-                resId = R.drawable.ab_ios;
-                break;
+                return R.drawable.ab_ios;
             case GOOGLE_PLAY:
-                resId = R.drawable.ab_gp;
-                break;
+                return R.drawable.ab_gp;
             case APPLE_TV:
-                resId = R.drawable.ab_apple_tv_icon;
-                break;
+                return R.drawable.ab_apple_tv_icon;
             case MAC:
-                resId = R.drawable.ab_mac_icon;
-                break;
+                return R.drawable.ab_mac_icon;
         }
-        return resId;
     }
 
     public String getDateString(Context context) {
